The chapter sort button's order does not survive a reload of the chapter list. Each time the chapter tab becomes checked again, whether by tapping it or by swiping back from the bookmark page, the chapters reload and appear in their loaded order. The remembered sort state and the button icon still say the list is reversed. The next press then "reverses" into the order already on screen, and the icon no longer matches the list. The order the user picked should stay in force across reloads, so the list, the icon and the next press always agree.

The order button works by reversing whatever list the chapter adapter currently holds, then flipping `chapterorder` between "asc" and "desc" and swapping the icon. That is fine as long as the adapter's data never changes under it. But the handler's 10000070 case replaces the adapter's data with every fresh load result, and loads happen often. The checked-change listener calls `InitChapterListData` every time the chapter radio button becomes checked. The page change listener checks that button whenever position 0 is selected. So simply going to bookmarks and back reloads the chapters.

Loaded lists come back in source order. The starting state is "asc" and the first load is shown unreversed, so the screen already treats source order as ascending. After a reload, the list is therefore ascending while `chapterorder` may still say "desc".

Take chapters 1,2,3. One press shows 3,2,1, sets `chapterorder` to "desc" and sets the icon to `read_chapterlist_asc`. Switching to the bookmark tab and back reloads and shows 1,2,3, but `chapterorder` stays "desc" and the icon still offers ascending. The next press reverses to 3,2,1 and sets "asc" with the descending icon. That is the opposite of what the screen shows. From then on every press leaves the state inverted until another reload shifts it again.

I see two possible fixes. One is to reset `chapterorder` to "asc" and restore the icon on every load. That keeps the state honest, but it throws away the user's choice on every tab switch. Reloads happen on something as light as a swipe, so that would feel like the button forgets. The other fix is to apply the remembered order to each incoming list before it reaches the adapter. That keeps the choice and the display consistent, and it is what I want. The button then becomes the only thing that changes the order, and loads simply follow it.

To do that, I put the ordering step in the 10000070 case, ahead of the branch that either creates the adapter or swaps its data. Both the first load and later loads then pass through it. A small private method takes the loaded list. It returns the list unchanged when it is null or when the order is ascending. Otherwise it returns a reversed copy. I reverse a copy and not the list itself because, on the web path, the same list object has just been handed to the index cache. That cache may well keep it in memory, so mutating it could change what a later reader of the cache sees. A null list still goes to the adapter as null, as it does today for a provider error, so that path is unaffected.

The icon logic currently lives inline in the click handler. I move it into its own method, keyed on `chapterorder`. The click handler and any future caller then pick the icon from the state alone, rather than from an if/else that flips both at once. The mapping stays exactly as it is: "desc" shows `read_chapterlist_asc` and "asc" shows `read_chapterlist_desc`. In the click handler, the list is still reversed in place, handed back with `SetDataList` and redrawn. Then the state flips and the icon is refreshed from it. The two toasts for a missing adapter or a null list stay untouched, with their texts unchanged.

I also update the field comment on `chapterorder`. It now names the displayed order that reloads follow, not just the button's toggle state.

Edge cases. A load that finishes before any press sees "asc" and behaves exactly as now. A press while a reload is still in flight reverses the old data and flips the state. When the new data arrives, it is ordered by the new state, which is what the user last asked for. The bookmark tab is not affected: its loads and the 10000502 and 10000503 cases do not touch chapter order. When the chapter list is hidden, `order_img` is gone and no chapter load is triggered, so nothing changes there.

With the new lines, the earlier example goes like this. Chapters 1,2,3 and one press give 3,2,1 with "desc". Going to bookmarks and back reloads 1,2,3, and the handler turns it into 3,2,1 before display, so the screen matches "desc" and the icon offers ascending. The next press gives 1,2,3, "asc" and the descending icon, exactly as the icon promised.

A test should pin down three things: that a reload after one press still shows the reversed order, that the press after such a reload restores the source order, and that the list object passed to the cache is not reordered by the display.

@@ -87,8 +87,8 @@
 	private String BookID = "0";
 
 	/**
-	 * Chapter order state, "asc" or "desc"; the order button flips it on each press that reaches
-	 * the reverse.
+	 * Order in which the chapter list is displayed, "asc" or "desc"; the order button flips it on
+	 * each press that reaches the reverse, and every later chapter reload is shown in this order.
 	 */
 	private String chapterorder = "asc";
 
@@ -270,17 +270,14 @@
 				Collections.reverse(list);
 				chapterlistadapter.SetDataList(list);
 				chapterlistadapter.notifyDataSetChanged();
-				// The icon and state flip together, so chapterorder always names the order
-				// produced by this press.
+				// The state flips together with the list, so chapterorder always names the order
+				// produced by this press, and later reloads are shown in that order too.
 				if (chapterorder.equalsIgnoreCase("asc")) {
 					chapterorder = "desc";
-					order_img
-							.setBackgroundResource(R.drawable.read_chapterlist_asc);
 				} else {
 					chapterorder = "asc";
-					order_img
-							.setBackgroundResource(R.drawable.read_chapterlist_desc);
-				}
+				}
+				ChapterListBookMarkActivity.this.UpdateChapterOrderIcon();
 
 			}
 		});
@@ -330,6 +327,32 @@
 				rb_bookmark.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the order icon matching chapterorder: while the list is descending the icon offers
+	 * ascending, and the other way round.
+	 */
+	private void UpdateChapterOrderIcon() {
+		if (chapterorder.equalsIgnoreCase("desc")) {
+			order_img.setBackgroundResource(R.drawable.read_chapterlist_asc);
+		} else {
+			order_img.setBackgroundResource(R.drawable.read_chapterlist_desc);
+		}
+	}
+
+	/**
+	 * Returns a freshly loaded chapter list in the order named by chapterorder. Loads arrive in
+	 * source order, which counts as ascending, so a descending choice reverses a copy; the loaded
+	 * list itself is left untouched because it may also have been handed to the index cache.
+	 */
+	private List<Chapter> ApplyChapterOrder(List<Chapter> chapterlist) {
+		if (chapterlist == null || !chapterorder.equalsIgnoreCase("desc")) {
+			return chapterlist;
+		}
+		List<Chapter> ordered = new ArrayList<Chapter>(chapterlist);
+		Collections.reverse(ordered);
+		return ordered;
 	}
 
 	// 系统SDK版本高于11时，快速滚动条始终显示
@@ -552,9 +575,11 @@
 			switch (msg.what) {
 			case 10000070:
 				@SuppressWarnings("unchecked")
-				List<Chapter> chapterlist = (List<Chapter>) msg.obj;
-				// The first result creates the adapter and attaches it to the list view; later
-				// results reuse it and only swap data.
+				List<Chapter> chapterlist = ChapterListBookMarkActivity.this
+						.ApplyChapterOrder((List<Chapter>) msg.obj);
+				// Every result is put in the chosen order before display. The first result
+				// creates the adapter and attaches it to the list view; later results reuse it
+				// and only swap data.
 				if (chapterlistadapter == null) {
 					chapterlistadapter = new ChapterListAdapter(ctx, callback);
 					chapterlistadapter.SetDataList(chapterlist);
